The saved contact list in preferences can break the app on read. If the stored JSON under users is damaged or is not a list, loading it throws and takes down whatever screen asked for it, such as the favourites screen. A stored list can also hold null entries, and these reach callers as null contacts they do not expect. Loading should never fail on bad stored text: unreadable text should count as an empty list, and null entries should be neither returned nor written back. Saving must still leave the caller's own list untouched.

Today getUsers passes the stored users string straight to Gson with a TypeToken for an ArrayList of Contact. The only protection is the null check afterwards, which covers text that parses to null, such as the literal null. Anything Gson cannot turn into a list makes fromJson throw an unchecked exception. That includes a truncated string, trailing junk, or an object where an array should be. Nothing in getUsers catches it, so the exception reaches the caller. FragmentFavourite calls getUsers directly with getContext(), so one bad stored value makes that screen fail on every open until the data is cleared.

The second weakness is null elements. Gson reads a stored "[null]" or "[{...},null]" as a list that really contains null. getUsers returns it as it is, and code that loops over contacts and reads their fields will fail on that entry. Such text also comes from this class's own writer. save_User_To_Shared_Prefs serialises whatever list it gets, and DialerActivity passes Constant.contact_array. If that shared list ever holds a null slot, a null goes into storage and comes back on every later read.

For reading, I catch JsonParseException around the fromJson call and return a new empty ArrayList. I prefer JsonParseException to JsonSyntaxException because it is the common parent, so it also covers JsonIOException, which Gson can raise while checking that the whole input was consumed. I don't delete or rewrite the bad value inside getUsers. A getter that silently changes storage is surprising. The caller's next save replaces the whole list anyway, because that method already writes the full list under users.

For nulls, I add one private helper, withoutNulls. It builds a fresh ArrayList with only the non-null entries and returns an empty list when given null. getUsers runs the parsed result through it, which also takes over the old users == null check. save_User_To_Shared_Prefs serialises the filtered copy instead of the argument. Working on a copy matters: callers pass shared lists like Constant.contact_array, and removing entries from them in place would be a side effect the save method has never had. Filtering on both sides means old data that already holds nulls is cleaned on read, and new writes never add any.

Two examples. The stored text "[{...},null]" gives a list of size 2 today, with a null second element. With the change it gives a list of size 1. The stored text "[{" from an interrupted write makes getUsers throw today; with the change it returns an empty list. A missing key still falls back to "[]" and gives an empty list, and a stored "null" still gives an empty list, now through withoutNulls.

One edge case is saving a null list. Today it stores the text "null", which reads back as an empty list. With the helper it stores "[]", which also reads back as an empty list, so callers see the same result. The stored format for valid lists does not change: the same Gson, the same key, the same array of Contact objects. Data already on devices reads back exactly as before unless it was broken or held nulls. The method names and signatures stay the same, so FragmentFavourite and DialerActivity keep compiling and, with valid data, get the same lists.

The comments need updating. On stored text, the doc on getUsers currently says only that the "[]" default gives an empty list and that the null check covers text that parses to null. It now needs to say that unreadable text gives an empty list and that null entries are dropped. The save method's doc should say that nulls are left out and the caller's list is not changed. The file header describes the contact list as one JSON string, and it should say the same about unreadable text. The new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should store malformed text, an object instead of an array, and an array with null entries, and check that getUsers returns an empty list, an empty list, and only the non-null contacts. It should also check that saving a list with a null entry leaves the passed list at its original size, and that reading it back afterwards gives no nulls.

@@ -1,7 +1,8 @@
 /*
  * Static access to one SharedPreferences file named by the CALL_SCREEN string resource: keypad
  * look and sound settings under fixed keys, the floating-dialer flag, and the contact list stored
- * as one JSON string. The setters use apply, so a write is queued rather than finished when the
+ * as one JSON string, read back as an empty list when the text cannot be parsed. The setters use
+ * apply, so a write is queued rather than finished when the
  * method returns. The methods without a Context read the field that init fills, so init must run
  * first, which AppController does in onCreate; the Context methods open the same file themselves.
  * The first-launch flag is kept by IntroAppPrefs instead.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellanor.phonedialer.IntroAppPrefs;
 import com.pellanor.phonedialer.R;
@@ -121,21 +123,44 @@
 
     /**
      * Writes the whole list as one JSON string under users, replacing the stored list; callers
-     * read, change and save the full list, as AddContact does.
+     * read, change and save the full list, as AddContact does. Null entries are left out of the
+     * stored text; the list passed in is not changed.
      */
     public static void save_User_To_Shared_Prefs(Context context, ArrayList<Contact> users) {
-        prefs(context).edit().putString("users", new Gson().toJson(users)).apply();
+        prefs(context).edit().putString("users", new Gson().toJson(withoutNulls(users))).apply();
     }
 
     /**
      * Each call parses a new list, so changes to it stay in memory until passed to
-     * save_User_To_Shared_Prefs; with nothing stored, the "[]" default gives an empty list, and
-     * the null check covers stored text that parses to null.
+     * save_User_To_Shared_Prefs; with nothing stored, the "[]" default gives an empty list.
+     * Stored text that parses to null or cannot be parsed as a list also gives an empty list,
+     * and null entries are dropped, so no null contact is ever returned.
      */
     public static ArrayList<Contact> getUsers(Context context) {
-        ArrayList<Contact> users = new Gson().fromJson(prefs(context).getString("users", "[]"),
-                new TypeToken<ArrayList<Contact>>() {
-                }.getType());
-        return users == null ? new ArrayList<Contact>() : users;
+        ArrayList<Contact> users;
+        try {
+            users = new Gson().fromJson(prefs(context).getString("users", "[]"),
+                    new TypeToken<ArrayList<Contact>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<Contact>();
+        }
+        return withoutNulls(users);
+    }
+
+    /**
+     * A new list holding the non-null entries of users in order; empty when users is null.
+     */
+    private static ArrayList<Contact> withoutNulls(ArrayList<Contact> users) {
+        ArrayList<Contact> result = new ArrayList<Contact>();
+        if (users == null) {
+            return result;
+        }
+        for (Contact user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 }
